On the forgot-password screen, the countdown on the send button is lost whenever the activity is recreated, for example by a rotation or a switch to dark mode. The user comes back to a button that is ready to tap and shows no wait, although the interval given by the server has not run out. We want a countdown that was running to carry on after recreation, with the button disabled and the correct time left, counting the time that passed in between. If the wait has already ended, the button should be usable as normal.

The whole countdown lives in one field of the activity, `timer`, which starts as null in every new instance. It is only filled in `onSendCodeSuccess`, from `smsCodeEntity.second * 1000L`. `onCreate` receives `savedInstanceState`, but around the listener setup it takes nothing from it about a countdown. A recreated activity therefore begins with `timer == null` and with the send button in whatever state the layout gives it, which is probably enabled with its normal label. The server's interval is forgotten, and the user can ask for another code too early.

Take a server value of 60 and say the countdown starts when `SystemClock.elapsedRealtime()` is 100000. The user rotates the device when that clock reads 118000. With the present code the new instance has no timer and the button offers to send again, although 42 seconds remain. With the new code the saved end time is about 160000, so `onCreate` computes roughly 42000 ms, disables `tvSendCode` and starts a countdown of that length. The first tick then shows 41 or 42, because the division by 1000 truncates. If the new instance is only created when the clock reads 165000, the difference is -5000, no timer starts and the button is left alone.

What I store is the moment the countdown ends, not the number of seconds left. A stored remainder would stand still while no activity exists, so a process killed in the background and restored later would make the user wait longer than the server asked. An end time accounts for that gap without extra work. I take it from `elapsedRealtime()` because that clock keeps running during sleep and does not jump when the user changes the date. `CountDownTimer` itself measures against the same clock.

Saved instance state suits this better than a static field or preferences. The wait belongs to this screen while it is being recreated, and the bundle survives both a configuration change and process death. It does not cover a user who leaves the screen for good and opens it afresh. That case starts without a countdown today and continues to do so. A request still in flight at the moment of recreation is not covered either, because no interval is known yet.

Both entry points need the same timer, so the code that builds and starts it moves into `startCountDown(millis)`. `onSendCodeSuccess` passes the server's duration and then shows its toast, in the same order as before. I keep the rule that an existing timer object is started again and not replaced. This is also why `onTick` records the end time: if `start()` runs a second time on the same object, the next tick moves `countDownEndAt` to match, which a value computed once at construction would not do. Recomputing it on each tick does not build up drift, since `millisUntilFinished` is measured against the timer's own fixed stop time.

There is a small ordering risk on restore. The activity could be saved again before the resumed timer delivers its first tick. For that reason `onCreate` puts the restored value into `countDownEndAt` itself and not only into a local variable, so a second save writes the right end time. `onSaveInstanceState` writes only while `timer` is non-null. After a finished countdown the bundle holds no entry, the lookup gives 0, and the difference is negative.

The resumed timer is held in `timer` like any other, so the documented contract still holds: `onFinish` sets it back to null, and `onError` reads that null before it re-enables the button. The dagger component injects this activity by its type, and neither the type nor its public callbacks change.

A test should start a 60-second countdown, recreate the activity partway through, and check that the button is disabled and shows the reduced time. A second case should let the end time pass before recreation and expect an enabled button. Recreating twice in a row is worth a third case. Whether the manifest locks the orientation still has to be checked, but dark mode, locale changes and process death probably recreate the screen anyway.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -37,6 +38,16 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It is saved with the
+     * instance state, so a recreated activity can carry on with the time that is left.
+     */
+    private var countDownEndAt = 0L
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+    }
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -48,6 +59,15 @@
         // The layout binds this listener to its clickable views, and onClick picks the action by
         // view id.
         binding.setOnClickListener(this)
+
+        // Resumes a countdown that was running when the previous instance was destroyed. One that
+        // has ended in the meantime leaves the button as the layout sets it.
+        countDownEndAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_AT) ?: 0L
+        val millisLeft = countDownEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            binding.tvSendCode.isEnabled = false
+            startCountDown(millisLeft)
+        }
 
         // Puts focus on the phone field at start, with the cursor after any existing text, and
         // opens the keyboard.
@@ -92,12 +112,20 @@
     }
 
     override fun onSendCodeSuccess(smsCodeEntity: SmsCodeEntity) {
+        // The server's second value is in seconds, so 60 gives a 60000 ms countdown.
+        startCountDown(smsCodeEntity.second * 1000L)
+        toast(smsCodeEntity.info)
+    }
+
+    private fun startCountDown(millis: Long) {
         // An existing timer object is started again rather than replaced.
         if (timer == null) {
-            // The server's second value is in seconds, so 60 gives a 60000 ms countdown ticking
-            // every 1000 ms. Each tick shows whole seconds left, truncated by the division.
-            timer = object : CountDownTimer(smsCodeEntity.second * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) = binding.tvSendCode.run { text = getString(R.string.count_down_time, millisUntilFinished / 1000) }
+            // Ticks every 1000 ms. Each tick shows whole seconds left, truncated by the division.
+            timer = object : CountDownTimer(millis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    countDownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished
+                    binding.tvSendCode.text = getString(R.string.count_down_time, millisUntilFinished / 1000)
+                }
 
                 override fun onFinish() {
                     // Clearing the timer lets the next successful send build a new timer with the
@@ -112,7 +140,12 @@
             }
         }
         timer!!.start()
-        toast(smsCodeEntity.info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a countdown nothing is stored, and onCreate then has nothing to resume.
+        if (timer != null) outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
     }
 
     /**
